The history cards on the series homepage over-report the playlet_show event. It is sent whenever a row is filled with data, so rows that are prepared ahead of scrolling but never appear are counted, and every call to updateData counts all visible rows again.

A show should be reported only when a row is actually placed in the list, and only once per album for as long as that album stays in the history. An album that leaves and later returns counts as new. Entries without an album id can still report at each appearance. Click reporting must stay as it is.

The show event is currently sent as the last step of bind in HistoryCardViewHolder. The comment there says so plainly: it goes out on every bind, including rebinds of recycled holders and full refreshes from updateData. The event therefore measures how often the adapter fills a row, whereas playlet_show is meant to say that a user had a playlet in front of them.

Those two things differ in two ways. First, RecyclerView can bind a row before it needs it, because its prefetching prepares the next row while the user scrolls. If the user stops or turns back, that row is recycled without ever being attached, yet its show has already been sent. Second, updateData signals a full data change, so every visible row is bound again and reported again, although nothing new has appeared.

The second case probably happens often. The history view creates one adapter, hands it a click listener and passes lists to updateData, and a watch history is the kind of list that is reloaded when the user returns from an episode. Each reload then inflates the show count, and any click-through rate computed from playlet_click and playlet_show comes out too low.

Take a history with albums a1, a2 and a3, all on screen. The first updateData binds three rows and sends three events. A second updateData with the same albums binds the three rows again, so the total is six under the present code. With the new code the second refresh finds all three ids already reported, and the total stays at three.

For the prefetch case, take five entries of which three fit on screen, and suppose that RecyclerView binds the fourth in advance. The present code sends four events at that point. With the new code the fourth holder only remembers its entry in boundInfo, so three events are sent. The fourth follows if that row is really attached, and never follows if the user does not scroll that far.

The right moment for the report is onViewAttachedToWindow, which the adapter can override. RecyclerView calls it when it adds a row's view to the list, and by then the row has been bound. The callback receives only the holder, so bind has to store the entry it was given. I keep it in a private nullable property, and reportShow returns early if nothing has been bound yet.

Moving the report alone would not be enough. After a full data change, and without stable ids, RecyclerView removes the visible rows, binds holders for them again and adds them back, so the attach callback also fires for every visible row. It can fire without a bind too, because a holder that has just scrolled off may be kept in a small cache and reattached as it is. The adapter therefore also has to remember which albums it has already reported.

I considered comparing the old and new lists in updateData and notifying only the rows that changed. That would reduce the rebinding, but it would change how the list redraws and animates, and rows whose watched position moved would still be bound again. It would also leave the prefetch problem untouched. Keeping the full refresh and separating the report from the binding is the smaller change, and it deals with both causes.

The memory belongs in the adapter and not in the holder. Holders are recycled and move between albums, so a flag on a holder would say nothing reliable about the album it shows now. I use a set of album ids named reportedAlbumIds, typed as Any, because the set only needs equality and the payload already treats the id as a plain value. The set's add method returns false for an id that is already present, so one call both checks and marks.

The set must not outlive the data it describes. When updateData receives a new list, it keeps only the ids that the list still contains. If a1 is missing from one list and present again in the next, it is reported again, which is what I want for an album that really left the history and came back. An empty list clears the set completely. If a caller ever sends an empty list as a loading step before the real one, the albums count as new afterwards, and that follows from the same rule.

An entry without albumInfo has no id to remember. Treating all such entries as one album would hide every one after the first, so they skip the check and report each time their row is attached. That is close to what happens today, and it still stops the reports for rows that are only prepared. The number can differ slightly, since a row reattached from the cache is now counted where it was not before.

The value of isSeriesChannel is now read when the row is attached instead of when it is bound. For a flag set right after construction this makes no difference. If it changes later, an album that is already reported does not get a second show under the other enter_from value. I accept that, because the rule is one show per album, and I state it in the property's comment so that nobody is surprised by it.

Several comments describe the old timing and have to follow the behaviour: the file header, the one on isSeriesChannel, the one on updateData, and the one in the click handler that says the show payload is sent at the end of bind. The click handler's code is not touched. The show payload also keeps its contents, because only the place and the condition of the report change.

A test should separate binding from attaching. Binding a holder alone must send no playlet_show, and attaching it must send exactly one. Passing the same album through updateData and attaching its row again must send nothing more, while a list without the album followed by a list with it must produce one further event. A last case should attach two rows without albumInfo and expect an event for each, so that nobody later folds them into one id by accident.

@@ -2,11 +2,12 @@
  * Renders a list of OpenAlbumInfo entries as history cards in a RecyclerView, with a single row
  * layout. updateData stores the list and redraws all rows. onCreateViewHolder inflates the card,
  * and onBindViewHolder hands the entry at that position to the inner HistoryCardViewHolder. Its
- * bind method fills the title, record text, cover and charge badge, and reports a playlet_show
- * event. It also installs a click handler that reports playlet_click and then calls the
- * ISeriesClickListener set through setSeriesClickListener. The holder reads the adapter's
- * isSeriesChannel and listener at bind and click time, so changing them affects the next bind or
- * click.
+ * bind method fills the title, record text, cover and charge badge. It also installs a click
+ * handler that reports playlet_click and then calls the ISeriesClickListener set through
+ * setSeriesClickListener. A playlet_show event is reported when RecyclerView attaches a bound row,
+ * once per album for as long as updateData keeps that album in the list. The holder reads the
+ * adapter's isSeriesChannel when it reports an event and the listener at click time, so changing
+ * them affects the next event or click.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.adapter
 
@@ -64,9 +65,16 @@
     private var historyData: List<OpenAlbumInfo>? = null
     /**
      * Chooses enter_from for both analytics events: playlet_tab when true, playlet otherwise. It
-     * is read on each bind and each click, not stored per row.
+     * is read each time an event is reported, not stored per row. An album whose show has already
+     * been reported is not reported again when this changes.
      */
     var isSeriesChannel = false
+    /**
+     * Ids of the albums in the current list whose playlet_show has already been reported. It is
+     * kept here and not in the holders, because a recycled holder moves from one album to another.
+     * updateData drops the ids that are no longer in the list.
+     */
+    private val reportedAlbumIds = mutableSetOf<Any>()
 
     /**
      * Always creates a HistoryCardViewHolder, whatever viewType is. The layout is inflated with
@@ -120,6 +128,23 @@
         }
     }
 
+    /**
+     * Reports the show here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of scrolling and recycle it without ever adding it to the list. A row is always bound before
+     * it is attached, so the holder already knows its entry.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (ZeusTransformUtils.instanceOf(holder, HistoryCardViewHolder::class.java)) {
+            val history = ZeusTransformUtils.preCheckCast(
+                holder,
+                HistoryCardViewHolder::class.java,
+                "com.byted.saas.video"
+            ) as HistoryCardViewHolder
+            history.reportShow()
+        }
+    }
+
     fun setSeriesClickListener(listener: ISeriesClickListener) {
         seriesClickListener = ZeusTransformUtils.wrapperContextForParams(
             listener,
@@ -130,10 +155,15 @@
 
     /**
      * Replaces the whole list and signals a full data change. Every visible row therefore rebinds
-     * and reports playlet_show again.
+     * and is attached again, but an album that was already in the list and has been reported does
+     * not report playlet_show a second time.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<OpenAlbumInfo>) {
+        // Albums that left the list are forgotten, so one that comes back later counts as a new
+        // show. Albums that stay keep their mark across the refresh.
+        val currentAlbumIds = newData.mapNotNull { it.albumInfo?.albumId }.toSet()
+        reportedAlbumIds.retainAll(currentAlbumIds)
         this.historyData = ZeusTransformUtils.wrapperContextForParams(
             newData,
             List::class.java,
@@ -216,8 +246,15 @@
                 "com.byted.saas.video"
             ) as TextView
 
+        /**
+         * The entry from the latest bind, or null before the first one. reportShow needs it
+         * because the attach callback passes only the holder.
+         */
+        private var boundInfo: OpenAlbumInfo? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, info: OpenAlbumInfo) {
+            boundInfo = info
             val selfContext = ZeusTransformUtils.wrapperContextForParams(
                 context,
                 Context::class.java,
@@ -234,7 +271,7 @@
                             MutableMap::class.java,
                             "com.byted.saas.video"
                         ) as MutableMap<String, Any>
-                        // The click payload matches the show payload sent at the end of bind,
+                        // The click payload matches the show payload built in reportShow,
                         // minus the author fields. A missing albumInfo gives empty id and name and
                         // a total_episode of -1. pay_type is "2" for charged series and "1"
                         // otherwise.
@@ -322,8 +359,22 @@
             // GONE rather than INVISIBLE, so the badge takes no space on rows that are not charged
             // series.
             chargeIcon.visibility = if (info.isChargeSeries) View.VISIBLE else View.GONE
-            // A show event is sent on every bind, including rebinds of recycled holders and full
-            // refreshes from updateData. The author fields are always empty strings.
+        }
+
+        /**
+         * Reports playlet_show for the bound entry, unless its album has already been reported
+         * while in the current list. Called when the row is attached, which also happens after a
+         * full refresh and when a row scrolls back in.
+         */
+        fun reportShow() {
+            val info = boundInfo ?: return
+            // add returns false for an id that is already in the set. Entries without an album id
+            // cannot be told apart, so they are reported on every attach.
+            val albumId: Any? = info.albumInfo?.albumId
+            if (albumId != null && !reportedAlbumIds.add(albumId)) {
+                return
+            }
+            // The author fields are always empty strings.
             val params = ZeusTransformUtils.preCheckCast(
                 mutableMapOf<String, Any>(),
                 MutableMap::class.java,
